Tapping a subscription account in the search results can open the wrong account, or fail, if the results have changed since that row was drawn. A tap should always open the account the row is showing, so users land on the account they chose.

When a row is bound, `onBindItemViewHolder` reads the account with `getItem(position)` and hands it to `fillData`, so the user sees that account. The click listener doesn't use it. It keeps the `position` from bind time and calls `getItem(position)` again on tap, taking the channel id from whatever is at that index by then. The two reads agree only while the list stays as it was at bind time. A search list is replaced with each new query, so there can be a window where a row still shows the old result while the data behind it is new. An insertion or removal that shifts rows without rebinding them would leave the index stale for longer.

Suppose the row at position 1 is bound while the list holds A, B, C, so it displays B. If the list becomes D, E before that row is bound again, a tap now sends E's channel id as `subId`, although the user pressed B. If the list shrinks to D alone, index 1 no longer exists, and `getItem` probably throws or returns null, which would crash on `getChannelid()`. With the bound object captured, both cases send B's channel id.

I considered asking the holder for its current adapter position on click. That position probably counts the heading row, so it would need converting before `getItem` could take it, and it can be unavailable while a layout is pending. It would also still look up the new data rather than what is on screen. Capturing `data` is simpler and matches what the user sees. I move the launch into a small private method that takes the account itself, so the code opening the screen has no index to misuse. `position` then serves only the read at bind time and no longer needs to be final, while `data` does.

The intent keeps its target, the `subId` and `source` extras and the value "views", so an unchanged list behaves as before. A recycled row gets a fresh listener on every bind, so it can't hold on to an earlier account once it is rebound. A test should bind a row, replace the data without rebinding, click, and check that `subId` belongs to the account originally bound, with one case where the new list is shorter than the old index.

@@ -67,21 +67,27 @@
      * onCreateItemViewHolder creates only that class.
      */
     @Override
-    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SearchSubscribeObj data = getItem(position);
+    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final SearchSubscribeObj data = getItem(position);
         SubscribeSearchHolder itemHolder= (SubscribeSearchHolder) holder;
         itemHolder.fillData(data,keyWord);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SubscribeDetailActivity.class);
-                // The item is looked up again at click time using the bind-time position. The
-                // detail screen receives its channel id with source "views".
-                intent.putExtra("subId",getItem(position).getChannelid());
-                intent.putExtra("source","views");
-                context.startActivity(intent);
+                // Open the account this row shows, even if the list has changed since the bind.
+                openDetail(data);
             }
         });
+    }
+
+    /**
+     * The detail screen receives the account's channel id with source "views".
+     */
+    private void openDetail(SearchSubscribeObj account) {
+        Intent intent = new Intent(context, SubscribeDetailActivity.class);
+        intent.putExtra("subId",account.getChannelid());
+        intent.putExtra("source","views");
+        context.startActivity(intent);
     }
 
     /**
